The splitting step of the track simplifier is hard to follow. It copies the two halves into new lists with a hand-run index loop and a nested condition. It builds a result list that it then reassigns. It removes the shared point from one half's result before merging. It also ends in an if/else where only one branch falls through to the final return. The method should say plainly what it does: keep the ends when nothing lies far enough out, otherwise simplify both halves and join them. The result for every track handed to it must stay exactly the same.

Today `simplify` finds the interior point farthest from the line through the first and last points. It then does one of two things. If that distance is at most 1.0E-4, it fills a `result` list, created just before the if/else, with the two end points and falls out of the if/else to `return result`. Otherwise it creates `leftPart` and `rightPart`. A `while` loop over every index sends the element left when `i <= farthest`, also sends it right when `i == farthest`, and sends it right for any larger index. It recurses on both parts, reassigns `result` to the right answer, calls `remove(0)` on it to drop the duplicated farthest point, and appends what is left to the left answer. That branch returns from inside the else.

Nothing here is wrong. The awkwardness is that the reader has to work out from loop conditions that the halves are simply the prefix ending at `farthest` and the suffix starting at `farthest`. The `result` variable means two different things in two branches. The two branches leave the method in two different ways. The first loop also calls `list.get(0)` and `list.get(last)` on every pass, which hides that these are fixed end points.

The clearer form uses what `List` already offers. The halves become `list.subList(0, farthest + 1)` and `list.subList(farthest, size)`. These contain exactly the elements the loop collects: indices 0 to `farthest`, and indices `farthest` to `size - 1`. The tolerance branch becomes an early return of a fresh two-element list. The merge becomes `simplified.addAll(right.subList(1, right.size()))`, so nothing has to be removed from the right answer. I also hoist the two end points into locals before the loop.

I pass the sublist views straight into the recursion instead of copying them. This is safe because `simplify` never changes a list it is given. The only mutation is `addAll` on the left answer, and a half always holds at least two points, so the recursive call always returns a newly built `ArrayList`, never its argument. Because `farthest` is at least 1 in that branch and at most `last - 1`, both halves are strictly shorter than the input, so the recursion still ends. The two-point result must stay a mutable `ArrayList`, because a parent call may `addAll` into it. Building it with two `add` calls keeps that.

The comment at the top of `simplify` currently says the remove and addAll below never touch the caller's list. Once `remove(0)` is gone, that wording is false, so it has to say only addAll. The comment about the farthest point going into both halves also moves next to the sublist calls and is reworded to fit them.

Take the example the file already carries: A(0,0), B(1,1), C(2,0). Today `farthest` is 1 with distance 1. The loop builds [A,B] and [B,C], each simplifies to itself, `remove(0)` leaves [C], and the answer is [A,B,C]. With the new lines, `subList(0, 2)` is [A,B] and `subList(1, 3)` is [B,C]. Appending `right.subList(1, 2)`, which is [C], gives [A,B,C] again. For four collinear points (0,0), (1,0), (2,0), (3,0), every distance is 0. `farthest` stays 0, the tolerance branch runs, and both versions return [(0,0),(3,0)]. A two-point list skips the loop and returns both points in either version. Lists of 0 or 1 point still come back as the same instance through the untouched guard.

The distance code stays as it is: `perpendicularDistance`, `pointDistance`, `triangleArea` and the NaN behaviour on near-collinear points. Swapping Heron's formula for a cross product would be tidier. It could also shift results in the last bits and change which point wins a close tie, which is not what this change is for. The order of points, the tolerance and the returned list type stay the same. The settle screen serializes the result with Gson, so the JSON it produces stays the same too.

A test should pin down the triangle example, a collinear run that collapses to its ends, and a longer zigzag with several splits. For each, it should compare the output point for point against the expected sequence. It should also check that the input list is unchanged afterwards and that the returned list is a different instance from the input whenever the input has at least two points.

@@ -52,51 +52,38 @@
     @NotNull
     public final List<UploadBean> simplify(@NotNull List<UploadBean> list) {
         // Lists of 0 or 1 point come back as the same instance; larger inputs always get a new
-        // list, so the remove and addAll below never touch the caller's list.
+        // list, so the addAll below never touches the caller's list.
         if (list.size() < 2) {
             return list;
         }
         int size = list.size();
         int last = size - 1;
+        UploadBean firstPoint = list.get(0);
+        UploadBean lastPoint = list.get(last);
         double distance = 0.0d;
         int farthest = 0;
         for (int i = 1; i < last; i++) {
-            double perpendicularDistance = perpendicularDistance(list.get(i), list.get(0), list.get(last));
+            double perpendicularDistance = perpendicularDistance(list.get(i), firstPoint, lastPoint);
             if (perpendicularDistance > distance) {
                 distance = perpendicularDistance;
                 farthest = i;
             }
         }
-        List<UploadBean> result = new ArrayList<>();
         // Example: A(0,0), B(1,1), C(2,0) gives base 2, area 1 and distance 1 > 0.0001, so the
         // list splits at index 1 into [A,B] and [B,C], and the merge yields [A,B,C].
         if (distance <= 1.0E-4d) {
-            result.add(list.get(0));
-            result.add(list.get(last));
-        } else {
-            List<UploadBean> leftPart = new ArrayList<>();
-            List<UploadBean> rightPart = new ArrayList<>();
-            int i = 0;
-            while (i < size) {
-                // The farthest point goes into both halves; farthest is at least 1 here, so each
-                // half has at least two points and is shorter than the input. The duplicate is
-                // dropped from the right result by remove(0).
-                if (i <= farthest) {
-                    leftPart.add(list.get(i));
-                    if (i == farthest) {
-                        rightPart.add(list.get(i));
-                    }
-                } else {
-                    rightPart.add(list.get(i));
-                }
-                i++;
-            }
-            List<UploadBean> simplified = simplify(leftPart);
-            result = simplify(rightPart);
-            result.remove(0);
-            simplified.addAll(result);
-            return simplified;
+            List<UploadBean> result = new ArrayList<>();
+            result.add(firstPoint);
+            result.add(lastPoint);
+            return result;
         }
-        return result;
+        // The farthest point ends the left half and starts the right one; farthest is at least 1
+        // here, so each half has at least two points and is shorter than the input. The halves
+        // are only read, so views of the input are enough.
+        List<UploadBean> simplified = simplify(list.subList(0, farthest + 1));
+        List<UploadBean> right = simplify(list.subList(farthest, size));
+        // Skip the right result's first point: it is the farthest point, already last on the left.
+        simplified.addAll(right.subList(1, right.size()));
+        return simplified;
     }
 }
